When the mystery box spins, the weapon-identifier entity sometimes keeps showing an old weapon name. Nothing explains why. The loot table may have rolled nothing, or it may have rolled an item that has no name check. Today both cases fail silently. The server should report an empty roll and, when detailed logging is enabled, show what each roll produced, so that table or name-check gaps can be tracked down.

The procedure rolls the cod_zombies:blocks/mystery_box_roll table on every tick that passes its checks. Those checks are that the block at the entity's position is one of the three box blocks and that Mystery_Box_Spin equals 1. It then loops over the rolled stacks, and any stack whose item matches one of the fixed checks renames the entity. The existing comments already state the two ways the name goes stale. The first is that the roll is empty. The second is that none of its items match, which happens when an item was added to the table without its own check. In both cases the code does nothing at all. Nothing records what was rolled, so someone looking at a wrong name over the box cannot tell which case happened.

The procedure cannot tell whether the name changed: the only entity call it makes is the setter. Detecting "no match" directly would therefore mean touching every one of the many checks, or keeping a second list of known items that could drift from the checks. Instead I report the two facts the procedure does know. An empty roll gets a warning, because a table that yields nothing while the box spins is almost certainly misconfigured or missing. The rolled stacks themselves are logged at a fine level. Comparing that output with the names shown makes an unmatched item obvious, without duplicating the checks. I use java.util.logging from the standard library so the procedure gains no new dependency. The logger sits in a static final field, keeping the class free of mutable state.

Volume matters because this runs on every spinning tick. The fine-level message is built only when isLoggable(Level.FINE) is true, so list-to-string work is skipped when that level is off. The warning does repeat for each tick of a spin that hits an empty table. I accept that, because it only fires in a broken setup. The block position in both messages comes from the same BlockPos.m_274561_(x, y, z) conversion the procedure already uses, so it names exactly the block whose table was rolled. Neither message touches the entity, and the loop after them runs unchanged, so names and behaviour stay as they are.

Take a spin at block (10, 64, -4) where the table returns nothing. Today _items is empty, the loop does not run, the old name stays and no trace is left. With the change, a WARNING naming the table and block (10, 64, -4) is logged, and the name is still left unchanged. Now take a roll that returns a single stack of an item with no check. Today the stale name stays silently. With FINE enabled, the log shows that stack at that block, and the name still stays as it was.

A test should pin down three things. An empty roll produces exactly one warning per call. A non-empty roll produces no warning. The entity's custom name is identical with and without logging enabled.

@@ -9,6 +9,8 @@
 package net.mcreator.codzombies.procedures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.codzombies.init.CodZombiesModBlocks;
 import net.mcreator.codzombies.init.CodZombiesModItems;
@@ -31,6 +33,9 @@
  * variables on each call.
  */
 public class MysteryBoxWeaponIdentifierOnEntityTickUpdateProcedure {
+	// Used only to report what the box roll produced; it holds no per-box state.
+	private static final Logger LOGGER = Logger.getLogger(MysteryBoxWeaponIdentifierOnEntityTickUpdateProcedure.class.getName());
+
 	/**
 	 * The coordinates are turned into a block position, which rounds them down: for example, x =
 	 * 10.7 and z = -3.2 give block x 10 and z -4. The box block must therefore sit in the same
@@ -62,6 +67,16 @@
 				// If the roll is empty, or none of its items match below, the entity keeps its
 				// previous name.
 				List<ItemStack> _items = _lt.m_287195_(_lp);
+				// An empty roll while the box spins points to a missing or misconfigured table, so
+				// it is reported. Otherwise the rolled stacks are logged at FINE so that an item
+				// with no matching check below can be spotted by comparing with the shown name.
+				// The message is only built when FINE is enabled, since this runs every tick.
+				if (_items.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Mystery box roll table cod_zombies:blocks/mystery_box_roll gave no items at block {0}; entity name left unchanged",
+							BlockPos.m_274561_(x, y, z));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Mystery box roll at block {0} gave {1}", new Object[]{BlockPos.m_274561_(x, y, z), _items});
+				}
 				// The checks are independent ifs, not else-ifs, so every matching stack renames
 				// the entity. If the roll holds several matches, the last one processed wins.
 				for (ItemStack itemstackiterator : _items) {
